Callers of the account presenter cannot tell when a user-detail refresh has finished. The request runs in the background behind a progress dialog, but nothing reports whether it succeeded, hit an expired login, could not be parsed, or failed on the network. A network failure only closes the dialog silently. A caller that has a refresh gesture or follow-up work to run after the request has no point to hook into.

I would like an optional way to be told, once per request, whether fresh user data arrived, and if not, why. This should include the case where nobody is logged in and no request is made. The existing no-argument call should keep behaving exactly as it does now.

Today loadUserDetail does one of two things. If nobody is logged in, it does nothing. Otherwise it shows the RoleDialog progress dialog and posts the cached custom_id to Const.GETUSERDETAIL plus StrUtil.GetEncryption(). The NetResultCallback then ends in one of four ways. A successful bean saves the user and calls init. A non-success bean shows "登录已过期，请重新登录", clears the cache with SharedPredUtils.exit, calls init and then mView.toLogin. A parse failure or null data ends in the catch with the "获取用户信息失败" toast. onError only dismisses the dialog. None of these outcomes reaches the caller. The method returns void, and the view only sees its setters called, or a toast.

The account fragment calls init and then loadUserDetail. The dialog's label is the pull_to_refresh footer string, which probably means the call sits behind a refresh action. Whatever started the refresh has no signal to stop on. The network-error path is the worst case, because from the outside it looks the same as the request still running.

I want a per-call listener with two methods: one that receives the freshly loaded user, and one that receives a short reason text. The listener is passed as an argument to a new overload of loadUserDetail, not stored in a field. A field would let a listener from an earlier refresh hear about a later one, and it would keep a reference to the caller after the request is over. The existing loadUserDetail() simply delegates with null. The fragment's current call therefore compiles and behaves as before: the same dialog, the same toasts, the same cache handling.

I considered adding more methods to AccountView, since the presenter already talks to it. That would force every implementer of the view to change, even those that do not care. It also would not let two different callers react differently. A nested interface on the presenter keeps the change inside this class.

The reason texts reuse what the code already says. The expired branch passes "登录已过期，请重新登录" and the catch passes "获取用户信息失败", the same strings the toasts show. onError forwards its own error argument unchanged, even if that is null. In the logged-out case no request is made, but a waiting caller still needs an end, so the listener is told "未登录" at once. That text goes only to the listener. Nothing new is shown on screen, and callers of the no-argument form see no difference.

Where the listener is called matters. If I call it inside the try, an exception thrown by the listener's own success method would land in the catch. That would show the "获取用户信息失败" toast and then report a failure right after the success. To avoid this, onResult records the outcome in two locals: loaded, which starts as null, and failure, which also starts as null. The listener is called once, after the try/catch, based on whether loaded was set. loaded is assigned only as the last step of the success branch, after saveUser and init. So if init itself throws, loaded stays null, the catch sets failure, and the caller hears of a failure. That matches what the user sees.

Two examples. Suppose a reply whose bean is not successful. Today the user gets the expired toast, is logged out, the screen resets and login opens, and the caller learns nothing. With the change, all of that happens in the same order, and then the listener's failure method receives "登录已过期，请重新登录". Now suppose the network call fails. Today only RoleDialog.dismissDialog runs. With the change, the dialog is still dismissed first and the listener then receives the string handed to onError. On a good reply, the listener receives the UserInformationDate that init just read back from SharedPredUtils, with role already copied from a non-empty role_id.

The anonymous callback needs the listener to be final, which suits the source level this Android code probably targets. The new code uses no new imports, since it needs only UserInformationDate and plain strings. The dialog is still dismissed before anything is reported, so a listener that opens its own UI does not collide with it.

Some comments need updating. The header comment should mention the optional listener. The comment in the catch that says only a toast is shown would become false, so it should say the listener is told as well. The comment on the expired branch about exit running before init stays accurate.

A test should pin down several things. Each path must call the listener exactly once: success, non-success, malformed JSON, onError and logged out. The success argument must be the saved user. The failure texts must match the toasts. A throwing listener on success must not trigger a second, failure call. The no-argument overload should still run with a null listener and raise no NullPointerException on any path.

@@ -5,7 +5,8 @@
  * calls init again so the screen shows the fresh values. A non-success reply is treated as an
  * expired login: the cache is cleared, the screen is reset through init, and the view is sent to
  * login. A progress dialog is shown before the request and dismissed in both the result and the
- * error callback.
+ * error callback. An optional listener handed to loadUserDetail is told once how the request
+ * ended, after the dialog is dismissed; while logged out it is told of the failure at once.
  */
 package com.ixbefen.kangxu.persenter;
 
@@ -40,6 +41,21 @@
     public AccountPersenterImpl(Context context, AccountView mView) {
         this.context = context;
         this.mView = mView;
+    }
+
+    /**
+     * Told exactly once per loadUserDetail call how it ended.
+     */
+    public interface OnUserDetailListener {
+        /**
+         * The reply was a success; user is the value just saved and shown through init.
+         */
+        void onUserDetailLoaded(UserInformationDate user);
+
+        /**
+         * No fresh user arrived; reason is the shown toast text, the network error, or "未登录".
+         */
+        void onUserDetailFailed(String reason);
     }
 
     /**
@@ -83,6 +99,13 @@
     }
 
     public void loadUserDetail() {
+        loadUserDetail(null);
+    }
+
+    /**
+     * Same as loadUserDetail(), and also reports the outcome to listener, which may be null.
+     */
+    public void loadUserDetail(final OnUserDetailListener listener) {
         //登录状态才去请求最新的个人信息，更新本地缓存
         if (isLogin()) {
             RoleDialog.show(context, R.string.pull_to_refresh_footer_refreshing_label, true);
@@ -94,6 +117,8 @@
                 @Override
                 public void onResult(String result) {
                     RoleDialog.dismissDialog();
+                    UserInformationDate loaded = null;
+                    String failure = null;
                     try {
                         Gson gson = new Gson();
                         ResponBean<UserInformationDate> bean = gson.fromJson(result, new TypeToken<ResponBean<UserInformationDate>>() {
@@ -109,6 +134,7 @@
                             // SharedPredUtils rather than from this field.
                             SharedPredUtils.saveUser(context, userInformationDate);
                             init();
+                            loaded = userInformationDate;
                         } else {
                             // Any non-success reply is handled as an expired login; exit runs
                             // before init so that init takes the logged-out branch.
@@ -116,19 +142,35 @@
                             SharedPredUtils.exit(context);
                             init();
                             mView.toLogin();
+                            failure = "登录已过期，请重新登录";
                         }
                     } catch (Exception e) {
                         // Malformed JSON or a null data/message object ends here: only a toast is
-                        // shown, and the cached user stays as it was.
+                        // shown and the listener told, and the cached user stays as it was.
                         mView.onShow("获取用户信息失败");
-
+                        failure = "获取用户信息失败";
+                    }
+                    // Told outside the try so that a throwing listener is not reported as a
+                    // failed parse on top of its own call.
+                    if (listener != null) {
+                        if (loaded != null) {
+                            listener.onUserDetailLoaded(loaded);
+                        } else {
+                            listener.onUserDetailFailed(failure);
+                        }
                     }
                 }
                 @Override
                 public void onError(String error) {
                     RoleDialog.dismissDialog();
+                    if (listener != null) {
+                        listener.onUserDetailFailed(error);
+                    }
                 }
             });
+        } else if (listener != null) {
+            // Nothing is requested while logged out, but a waiting caller still needs an end.
+            listener.onUserDetailFailed("未登录");
         }
     }
 }
